A bounded top list only limits how many entries it holds. While it still has room, every value offered gets a place, however small, so a list of the largest contributors can end in entries that are practically zero. Whoever creates a list should be able to state, optionally, the smallest value worth a place. Anything smaller should stay out even when there is room, but should still count towards the dropped total so that the overall sum stays right. It should be possible to ask a list for its minimum. Lists created with only a capacity must behave exactly as they do today.

The list has one rule for what gets in, and that is its capacity. The first real test in offer is whether size is less than capacity, and its description says that a value offered to a list that is not full is inserted in rank order. Nothing asks whether the value is worth ranking. With few candidates, the tail of the list is simply whatever was left over, even if it is negligible next to the entries above it.

A caller can filter before calling offer, but then the skipped amounts never reach droppedTotal, which is the field that accounts for everything that did not make the list. I know that the root cause panel reads getDroppedTotal into a variable called otherTotal, so the dropped amount probably feeds some kind of remainder figure. A filter outside the list would make that figure too small unless each caller kept its own sum. The list already owns the accounting, so the minimum belongs here too.

I make the minimum a property of the list, given when it is created, next to the capacity. The alternative is a further argument on offer, but then two calls on the same list could use different limits and the contents would no longer follow one rule. A setter has a similar problem: raising the limit halfway would leave entries in place that the new limit forbids, and I would have to decide whether to purge them. Fixing it at construction avoids both questions.

The type of the minimum matters. A double looks convenient, because the total is a double and every value has doubleValue. But the lists I know of hold Float values, and 0.7f widened to double is slightly below 0.7. With a double limit of 0.7, a Float of 0.7f would be turned away although it looks equal to the limit. So the minimum is a ValueType and I compare with compareTo. That also makes it the same kind of ordering for the limit as for the value type itself, and it works for any value type the class accepts.

For lists without a minimum I use null rather than some very small number. There is no lowest value that can be written down for an arbitrary ValueType, and null lets the new check in offer stop before it compares anything. The constructor that takes only a capacity delegates with null, so there is one place that sets the fields. Existing callers construct their lists with a capacity alone, and they keep compiling and keep the same results.

The check goes at the very start of offer, ahead of the size test. A value below the minimum is added to droppedTotal and the method returns, so it is counted once and never reaches the code that deals with a full or partly filled list. Placing it first also means a full list cannot lose its bottom entry to a value that should not be ranked at all.

Take a list of capacity 3 that is offered 9, 2 and 7. Today all three fit, so it holds 9, 7, 2 and the dropped total is 0. With a minimum of 5 the 2 is turned away although a place is free: the list holds 9 and 7 and the dropped total is 2. The entries and the dropped total add up to 18 in both cases, which is the property I want to preserve. Created with a capacity only, the list still gives 9, 7, 2 and 0.

The boundary needs a decision. I treat the minimum as the smallest value allowed, so a value equal to it is accepted and only a strictly smaller one is dropped. With capacity 2 and a minimum of 5, offering 9, 5 and 3 keeps 9 and 5 with a dropped total of 3. Offering 7 afterwards follows the documented rule for a full list: the 5 gives way, leaving 9 and 7 and a dropped total of 8. A Float NaN sorts above every other Float under compareTo, so it passes the minimum and is then handled as it is now.

Because the class extends ArrayList, the inherited add methods do not go through offer and so ignore the minimum. The capacity test sits in offer as well, so the new limit follows the same convention. I add getMinimum beside getCapacity, final in the same way, with null documented as meaning that there is no minimum. The class comment and the comment on offer have to mention the limit too, since an unqualified promise of insertion while there is room would no longer hold.

Tests should pin down a value below the minimum with room to spare, a value equal to it, and a value below it offered to a full list, checking contents and dropped total each time. One more should run the same offers through a list created with only a capacity and confirm that small values still get a place and that getMinimum returns null. A Float case at 0.7f would guard the choice of comparison.

@@ -7,6 +7,8 @@
  * Used to keep track of the top scoring elements in a set.
  * Additional elements can be added, but all elements below
  * the bottom of the list will be dropped.
+ * A list can also have a minimum value. Elements below the
+ * minimum are dropped even if the list has room for them.
  */
 public class BoundedTopList<KeyType,ValueType extends Number & Comparable<ValueType>> extends ArrayList<BoundedTopList.RankedEntry<KeyType,ValueType>> {
 	/** Serial version UID for Java serialisation */
@@ -14,6 +16,8 @@
 
 	/** The capacity of the list */
 	private int capacity;
+	/** The smallest value that is given a place in the list, or null if there is no minimum */
+	private ValueType minimum;
 	/** Total of any dropped elements */
 	private double droppedTotal = 0.0;
 
@@ -23,8 +27,22 @@
 	 * @param	capacity	the capacity of the list
 	 */
 	public BoundedTopList(int capacity) {
+		this(capacity, null);
+	}
+
+	/**
+	 * Creates an empty ranked list with a fixed capacity and a minimum value.
+	 * Offered values that are less than the minimum are never given a place in
+	 * the list, but are still added to the dropped total. A value equal to the
+	 * minimum is accepted.
+	 * 
+	 * @param	capacity	the capacity of the list
+	 * @param	minimum		the smallest value to accept, or null for no minimum
+	 */
+	public BoundedTopList(int capacity, ValueType minimum) {
 		super(capacity);
 		this.capacity = capacity;
+		this.minimum = minimum;
 	}
 	
 	/**
@@ -37,7 +55,19 @@
 	}
 	
 	/**
+	 * Gets the smallest value that is given a place in the list.
+	 * 
+	 * @return	the minimum value, or null if the list has no minimum.
+	 */
+	public final ValueType getMinimum() {
+		return minimum;
+	}
+	
+	/**
 	 * Tries to insert a value.
+	 * If the list has a minimum and the new value is less than it, the new value
+	 * is dropped, whether or not the list is full. Any other value is handled
+	 * as follows.
 	 * If the list is not full, the new value is inserted in rank order.
 	 * If the list is full and the new value is greater than the bottom value,
 	 * the bottom value is dropped and the new value is inserted; otherwise
@@ -48,6 +78,14 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void offer(KeyType key, ValueType value) {
+		// The minimum is compared in the value's own type, so that a value equal to it is never
+		// lost to rounding. For capacity 3 and minimum 5, offering 9, 2 and 7 gives 9, 7 and
+		// droppedTotal 2.
+		if (minimum != null && value.compareTo(minimum) < 0) {
+			droppedTotal += value.doubleValue();
+			return;
+		}
+		
 		// Keeps the list in descending order. Equal values are placed after existing ones, so
 		// earlier entries keep rank on ties.
 		int size = size();
